When adding a POI fails, nothing tells the caller, so a screen cannot show that the save went wrong. Callers should be able, optionally, to receive the converted error for a failed save. Cancellation should propagate as cancellation and never be reported as a failure.

`addPoi` wraps the category lookup, the repository call and `onDone?.invoke()` in one `runCatching` and ignores its result. Success is observable through `onDone`, but failure only shows up as `addPoi` returning without `onDone` having run, which gives a caller no error to show. The same block also swallows a `CancellationException`, so the function returns normally from a save that was cancelled.

I will add an optional callback, `onError`, as the last parameter with a default of null. Kotlin calls that pass three arguments then still compile, and they still get no report of an ordinary failure. The callback takes an `AppError` built by `toAppError()`, so callers receive a converted error instead of a raw exception. Returning the `Result` would also expose the failure, but each caller would then have to convert the error and filter out cancellation itself. Cancellation needs its own check before the callback, because `runCatching` catches it like any other throwable. Rethrowing it is a small change for existing callers too, but swallowing it hides the cancellation from the code that awaits this function.

`onDone` needs some care. If it stayed inside the main block, an exception thrown by it would reach `onError` although the POI had already been saved, and a user might retry and create a duplicate. I will therefore run it in `onSuccess` under its own `runCatching`: its exceptions stay swallowed as they are now, and `onError` covers only the lookup and the save.

Take a POI whose category key has no entry. Today `getValue` throws, the exception is dropped and neither the caller nor the user learns anything; with the change, `onError` gets the converted error once and `onDone` does not run. If the repository throws a `CancellationException`, today the function returns normally, while afterwards the exception propagates and neither callback runs. Tests should pin down both cases, plus a successful save with an `onDone` that throws, where `onError` must stay silent.

@@ -330,10 +330,16 @@
 }
 
 /**
- * getValue throws if the category key has no entry. runCatching catches that and any repository
- * failure, so onDone runs only after addPoi has returned.
- */
-internal suspend fun addPoi(repository: PoiRepository, poi: Poi, onDone: (() -> Unit)?) {
+ * getValue throws if the category key has no entry. That and any repository failure go to onError
+ * as a converted error, so onDone runs only after addPoi has returned. Cancellation is rethrown
+ * and reaches neither callback.
+ */
+internal suspend fun addPoi(
+    repository: PoiRepository,
+    poi: Poi,
+    onDone: (() -> Unit)?,
+    onError: ((AppError) -> Unit)? = null,
+) {
     runCatching {
         val category = PoiCategories.byKey.getValue(PoiCategories.keyFor(poi.category))
         repository.addPoi(
@@ -345,7 +351,12 @@
                 "global",
             ),
         )
-        onDone?.invoke()
+    }.onSuccess {
+        // The POI is saved by now, so an exception from onDone must not be reported as a failed save
+        runCatching { onDone?.invoke() }
+    }.onFailure { cause ->
+        if (cause is CancellationException) throw cause
+        onError?.invoke(cause.toAppError())
     }
 }
 
